Every row in the search results becomes tappable once a click listener is set, so a picker cannot show an entry that is only informative or unavailable. Let a concrete search adapter mark individual rows as not selectable, while existing adapters keep every row selectable.

At bind time the only question asked is whether onItemClickListener is null. If a listener is set, the row gets a click handler, whatever entry sits at that position. A concrete adapter fills in the row through onBindViewData, so it can grey an entry out, but it has no say in whether that entry takes the tap. The region and timezone pickers both build on this class, so the decision belongs here and not in each listener.

I want a protected method that takes the position and answers true by default. Position is enough, because onBindViewData already works from a holder and a position, and the subclass can find its own entry from that. Filtering inside the click callback would be the other route, but the view would stay clickable and still show press feedback for a tap that does nothing. Making the method abstract would break the adapters that exist today, so a default is the compatible choice.

Recycling is the edge case that matters. Skipping the handler is not enough, because the holder may still carry one from an earlier row. Say a holder was bound at position 0 and is reused for position 3, which the subclass marks as not selectable. Today position 3 simply gets a fresh handler. With the new check its handler is set to null and the view stops being clickable. The order counts: setOnClickListener turns the clickable flag on even when given null, so setClickable(false) has to follow it. When the holder later returns to a selectable position, attaching a handler makes it clickable again.

I check selectability before the listener, so a blocked row is cleared even when no listener is set. With the default answer, position 3 goes straight to the same null check as now, and rows bound before a listener is set still wait for their next bind. A test should bind one holder at a selectable position, then a blocked one, then a selectable one, and check hasOnClickListeners and isClickable each time. It should also check that an adapter without an override still attaches handlers everywhere.

@@ -32,10 +32,15 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        // A handler is attached only if a listener is set when the row is bound. Rows bound before
-        // setOnItemClickListener get no click handler until they are bound again. The entity and
-        // position are captured at bind time.
-        if (null != onItemClickListener) {
+        // A handler is attached only if the row is selectable and a listener is set when it is bound.
+        // Rows bound before setOnItemClickListener get no click handler until they are bound again.
+        // The entity and position are captured at bind time.
+        if (!isItemSelectable(position)) {
+            // A recycled holder may still carry the handler of an earlier row. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (null != onItemClickListener) {
             final BaseEntity entity = (BaseEntity) mDataList.get(position).getValue();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +59,15 @@
      * @param position 位置
      */
     public abstract void onBindViewData(VH holder, int position);
+
+    /**
+     * 指定位置的项是否可选中，默认可选中；不可选中的项不响应点击
+     * @param position 位置
+     * @return true 可选中，false 不可选中
+     */
+    protected boolean isItemSelectable(int position) {
+        return true;
+    }
 
     /**
      * 获取数据列表
